Every ore that qualifies for digging skill earns the same base gain of one point, so coal trains the skill as fast as an ore that only a diamond pickaxe can harvest. Players have no reason to seek out harder ores for levelling. Ores should be worth more when they demand a better tool: one extra point if an iron tool is needed, two for diamond, three for netherite. Ores that need stone or less keep today's gain, and the two skill boost effects keep adding on top as they do now. Existing datapack tool requirements should decide the tier.

The gain is computed in a single expression: the stored skill_digging_points, plus 1, plus the amplifier of each boost effect that is present. Nothing in that sum looks at the block. The block decides whether there is a reward at all, through the ores tags and the registry name filter, but once it has passed, a common ore and a rare one are treated alike. That is the gap: the reward is blind to how hard the ore is to harvest.

The natural measure of difficulty is the tool the block requires, and the game already expresses that with block tags: minecraft:needs_iron_tool, minecraft:needs_diamond_tool, and Forge's own forge:needs_netherite_tool. The ores check already goes through tags built with BlockTags.create, so asking the block state about three more tags fits the way this class already classifies blocks. It needs no new data from the mod as long as its own ores carry the usual tool tags, which they probably do, since those tags are what normally gate the drops. That is worth checking for the mod's own ores.

I considered a table of points per registry name, because the name is already at hand here. It would have to list every ore by hand, and a newly added one would silently get nothing extra until someone remembered to extend it. Hardness or blast resistance would be another signal, but deepslate variants are harder than their stone counterparts while giving the same resource, so identical ores would earn different amounts. Tool tags avoid both problems, and a pack author can adjust them.

The bonus goes into a small private method, getToolTierBonus, which takes the block state and returns 0 to 3. It tests the highest tier first. Normally a block sits in only one of these tags, but a datapack can put it in two, and then the stricter requirement should win instead of whichever happens to be tested first. A block in none of them returns 0, which covers both stone-tier ores and those with no tier requirement.

Some concrete values. A player with 10 points and no effects who breaks coal ore goes to 10 + 1 = 11 today, and still does, because coal is in none of the three tags. The same player breaking diamond ore, which vanilla data places in minecraft:needs_iron_tool, also gets 11 today; with the bonus it is 10 + 1 + 1 = 12. For an ore in minecraft:needs_diamond_tool, with ALL_SKILLS_BOOST at amplifier 1 and no digging boost, today's sum is 10 + 1 + 1 + 0 = 12, and it becomes 10 + 2 + 1 + 1 + 0 = 14.

The bonus is added, not multiplied, so the boost effects contribute exactly their amplifier as before and the two features stay independent. It also cannot be earned with an inadequate tool, because only a block the held item can harvest with drops counts in the first place. The state is read from the world at the same position as elsewhere in this method, and since the break event fires before the block is removed, it is still the ore and not air.

Both the event handler and the public execute overload lead into the private one, so anything calling the overload directly gets the tiered gain too. I think that is right: two routes to the same reward should not disagree. The signatures stay as they are. The class comment and the comment above the sum both describe the reward, so both need to mention the tier, and the worked example there should include a bonus.

A test should pin one ore from each tier plus one from none, expecting gains of 4, 3, 2 and 1 without effects. It should also cover a block tagged for both iron and diamond, which must give the diamond bonus, and one case with a boost effect active to show that the amplifier still adds on top.

@@ -2,10 +2,10 @@
  * Rewards mining ores with digging skill points. On each block-break event it checks three things:
  * the main-hand item is a correct tool for the block, the block carries the minecraft or forge
  * ores tag, and the block's item registry key passes a name filter. If all pass, it raises
- * skill_digging_points in the player-variables capability and syncs it. The event handler and the
- * public overload both lead into the private execute, which passes the event along unused. Forge
- * fires the break event before the block is removed, so the state read at the position is still
- * the broken block.
+ * skill_digging_points in the player-variables capability and syncs it. An ore that needs an iron
+ * or better tool is worth more than a basic one. The event handler and the public overload both
+ * lead into the private execute, which passes the event along unused. Forge fires the break event
+ * before the block is removed, so the state read at the position is still the broken block.
  */
 package net.ralrimex.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +41,19 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Extra digging points for an ore, based on the tool tier its block tags ask for. The highest
+	// tier is tested first, so a block that carries several of these tags gets the bonus of the
+	// strictest one. Ores that need a stone tool or less carry none of them and get 0.
+	private static int getToolTierBonus(BlockState state) {
+		if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:needs_netherite_tool"))))
+			return 3;
+		if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:needs_diamond_tool"))))
+			return 2;
+		if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:needs_iron_tool"))))
+			return 1;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,14 +71,17 @@
 						|| Component.m_237115_(ForgeRegistries.ITEMS
 								.getKey(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).m_41720_()).toString()).getString()
 								.contains("minecraft")) {
-					// The gain is 1 plus the amplifier of each boost effect present, and an absent
-					// effect adds 0. For example, 10 points with ALL_SKILLS_BOOST at amplifier 1
-					// and no digging boost gives 10 + 1 + 1 + 0 = 12. If the capability is
-					// missing, a fresh default PlayerVariables is read and the write below never
-					// runs.
+					int toolTierBonus = getToolTierBonus(world.m_8055_(BlockPos.m_274561_(x, y, z)));
+					// The gain is the tool tier bonus of the ore, plus 1, plus the amplifier of
+					// each boost effect present, and an absent effect adds 0. For example, 10
+					// points and an ore that needs a diamond tool, with ALL_SKILLS_BOOST at
+					// amplifier 1 and no digging boost, gives 10 + 2 + 1 + 1 + 0 = 14. If the
+					// capability is missing, a fresh default PlayerVariables is read and the
+					// write below never runs.
 					double newDiggingPoints = (entity
 							.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 							.skill_digging_points
+							+ toolTierBonus
 							+ 1 + (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()))
 									? _livEnt1.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 									: 0))
